The task bean only offers two booleans and pre-formatted strings. Screens that draw the task list have to combine the booleans to tell apart "still in progress", "done but not yet claimed" and "already received". They also have to repeat the per-type rules to draw a progress bar, such as the video task (2002) counting ad views and 2003/2004 never completing. Each caller can get these rules wrong in its own way.

The bean should expose numeric progress, a progress-bar percentage, the remaining amount, one task status and whether tapping should open the link. All of these must follow the same per-type rules as today's completion and reward checks, and existing results must not change.

Today `isTaskComplete` packs the whole type logic into one nested conditional. Types 2003 and 2004 are always false. Type 2002 compares `mVideoAdBean.getCount()` with `mVideoAdBean.getTotal()` using equality. Every other type checks `process >= target`. `hasReceivedAward` repeats the 2002 comparison and otherwise looks only at `state == 1`. `generateTaskProgressStr` reads `mVideoAdBean.getTotal()` a third time for the per-day text. So the rule "for 2002 the numbers come from the ad bean" is written out in several places. The rule "a task is claimable when it is complete but not received" is written nowhere. Callers have to derive it from two booleans.

The gap is that nothing gives a screen structured values. From what I know of the program, the task activity already pokes at `process` and `target` directly, for example `taskItemBean.process >= taskItemBean.target` before incrementing. That check only reaches `process` and `target` for type 1; a 2002 task, whose real progress lives in the ad bean, passes on `type != 1` before it. A progress bar built the same way would show garbage for video tasks. I want the bean itself to answer "how far along is this", "how much is left" and "what state is the button in", using the exact per-type rules it already uses for completion.

The first building block is a pair of accessors, `getProgressCurrent` and `getProgressTarget`. They return the ad count and total for type 2002 and `process` and `target` for everything else. This puts the 2002 source rule in one place. `isTaskComplete`, `hasReceivedAward` and the 2002 branch of `generateTaskProgressStr` then go through these accessors instead of reaching into `mVideoAdBean` on their own. `getCount` and `getTotal` probably return plain ints, given that they are already compared with `==` and passed straight into a format call, so the accessors can return int without any conversion.

I rewrite `isTaskComplete` as early returns rather than keeping the nested ternary. The comments stay attached to the branch they describe. The semantics stay exactly as they are. 2003 and 2004 return false first, 2002 still uses equality (not `>=`), and the rest use `>=`. I deliberately do not "fix" the 2002 equality into `>=`. That would change results for an ad bean whose count overshoots its total, and nothing asks for that.

For the state, I add `getTaskStatus` with three values: in progress, claimable and received. Received is checked first because `hasReceivedAward` is the authoritative signal. Only after that does completion decide between claimable and in progress. This ordering gives the right answer for type 2002 without special-casing it. There `hasReceivedAward` and `isTaskComplete` are the same expression, so a 2002 task goes straight from in progress to received and is never claimable. That matches the idea that watching the video grants the reward directly. Types 2003 and 2004 can still be reported as received when `state` is 1, because `hasReceivedAward` only looks at `state` for them. But they can never be claimable, since they never count as complete. `isAwardClaimable` is the obvious convenience on top of the status.

I considered returning a Java enum for the status. The file's own convention for small value sets is public int constants, as with the `LINK_TYPE_*` values at the bottom. So the three status values become `STATUS_*` int constants placed next to them. Callers can switch on them the same way they already do with link types.

The field `canJumpWhenAwardReceived` exists, but nothing in the bean uses it. Its comment says it marks whether the task may still be tapped after the reward is received. That is a decision about status, so `canJump` belongs with the new status methods. It is true whenever the task is not received, and otherwise it follows the flag. This keeps the meaning of the field exactly as its comment describes it. I also extend the `state` field comment to say it is ignored for 2002, because `hasReceivedAward` never reads it for that type.

`getProgressPercent` is the one place that needs care with edge cases. I want the bar to be full exactly when `isTaskComplete` is true, so that the bar and the button never disagree. The method therefore returns 100 when the task is complete. Otherwise it computes current times 100 over target, rounded down, and clamps the result to 0 through 99. It returns 0 when the target is 0 or less. The multiplication is done in long so a large `process` cannot overflow.

The clamp at 99 matters in three cases. For 2003 and 2004, `process` may reach or pass `target` while the task still is not complete. For a 2002 task whose count has passed its total, equality fails. In both situations the bar stops just short of full instead of claiming completion. A negative `process` gives 0. A target of 0 on an ordinary type never reaches the division, because `process >= 0` already makes it complete and returns 100. That happens even though `generateTaskProgressStr` shows an empty string for that case.

`getRemainingCount` is target minus current, never below 0. It goes through the same accessors, so for 2002 it counts videos still to watch, and for types 10 and 11 it is in minutes, like their progress text. It can be 0 for a 2003 task that still is not complete. That is correct, because those types never complete by design, and I note it in the doc comment.

Some concrete values. Take type 1 with process 3, target 5 and state 0. Today `isTaskComplete` is false and `hasReceivedAward` is false. With the new methods, both are still false, the status is in progress, the percent is 60, the remaining count is 2 and `canJump` is true. Take type 2002 with an ad count of 3 and a total of 3. Today both booleans are true. Now both are still true, the status is received, the percent is 100, the remaining count is 0, and `canJump` follows `canJumpWhenAwardReceived`. Take type 2003 with process 5, target 5 and state 0. Complete is false before and after, the status is in progress, the percent is 99 and the remaining count is 0.

Nothing that callers use today changes. No field is renamed, `isTaskComplete`, `hasReceivedAward` and `generateTaskProgressStr` return the same values for every input, and `isReportToFinishTask` and the coupon and exp strings are untouched. The subclass `VideoTaskDetailBean` inherits the new methods without any change. A null `mVideoAdBean` on a 2002 task fails the same way it already does, which the class comment says must not happen.

A test should pin down several things. It should check the three status outcomes for an ordinary type. It should check that 2002 is never claimable, and that 2003 and 2004 are never claimable but can be received through `state`. It should check that the percent is 100 if and only if `isTaskComplete` holds, including when the 2002 count overshoots its total. It should check the 0 and 99 clamps and the long arithmetic for a very large `process`. Finally, it should check that `canJump` is false only for a received task without the flag.

@@ -3,6 +3,8 @@
  * worked out. Type 2002 takes its counts and rewards from mVideoAdBean, so that field must be
  * non-null for 2002. Types 2003 and 2004 never count as complete, and types 10 and 11 show
  * progress in minutes. The string builders return "" when there is nothing to show.
+ * Besides the display strings, the bean also exposes progress as numbers and a single status
+ * (in progress, claimable, received) that follow the same per-type rules.
  */
 package com.teltaza.ebk.provider.api.bean.comic;
 
@@ -32,23 +34,68 @@
 
     public int process;
     public int target;
-    public int state; //1表示已领取奖励
+    public int state; //1表示已领取奖励（type=2002时不使用，见hasReceivedAward）
     public int mcoupons;
     public int maxMcoupons;
     public int exp;
 
 
+    /**
+     * Current progress value. Type 2002 counts watched videos from mVideoAdBean, every other type
+     * uses process.
+     */
+    public int getProgressCurrent() {
+        return type == 2002 ? mVideoAdBean.getCount() : process;
+    }
+
+    /**
+     * Target progress value. Type 2002 uses the ad total, every other type uses target.
+     */
+    public int getProgressTarget() {
+        return type == 2002 ? mVideoAdBean.getTotal() : target;
+    }
+
     //任务是否完成
     public boolean isTaskComplete() {
-        return 2003 == type || 2004 == type ? false :  //2003、2004类型不计为完成
-                (2002 == type ? mVideoAdBean.getCount() == mVideoAdBean.getTotal() : process >= target); //看视频的任务单独处理
+        if (2003 == type || 2004 == type) {  //2003、2004类型不计为完成
+            return false;
+        }
+        if (2002 == type) {   //看视频的任务单独处理：观看次数需等于总次数
+            return getProgressCurrent() == getProgressTarget();
+        }
+        return getProgressCurrent() >= getProgressTarget();
     }
 
     //是否有成功领取奖励
     public boolean hasReceivedAward() {
         // For type 2002 this matches isTaskComplete's rule; every other type depends only on state
         // being 1.
-        return type == 2002 ? (mVideoAdBean.getCount() == mVideoAdBean.getTotal()) : state == 1;
+        return type == 2002 ? (getProgressCurrent() == getProgressTarget()) : state == 1;
+    }
+
+    /**
+     * One status for the task button. Received wins over claimable, so a type 2002 task goes
+     * straight from in progress to received and is never claimable. Types 2003 and 2004 are never
+     * claimable either, because they never count as complete.
+     */
+    public int getTaskStatus() {
+        if (hasReceivedAward()) {
+            return STATUS_RECEIVED;
+        }
+        return isTaskComplete() ? STATUS_CLAIMABLE : STATUS_IN_PROGRESS;
+    }
+
+    //任务已完成但奖励尚未领取
+    public boolean isAwardClaimable() {
+        return getTaskStatus() == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * Whether tapping the task should open its link. A received task only opens when
+     * canJumpWhenAwardReceived is set.
+     */
+    public boolean canJump() {
+        return getTaskStatus() != STATUS_RECEIVED || canJumpWhenAwardReceived;
     }
 
     /**
@@ -101,7 +148,7 @@
      */
     public String generateTaskProgressStr() {
         if (type == 2002) {
-            return ViewUtils.getString(R.string.time_per_day, mVideoAdBean.getTotal());
+            return ViewUtils.getString(R.string.time_per_day, getProgressTarget());
         } else if (type == 10 || type == 11) { //阅读若干分钟任务
             return ViewUtils.getString(R.string.read_minute, process, target);
         } else if (target == 0) {   //无目标值时不显示进度
@@ -112,6 +159,31 @@
     }
 
     /**
+     * Progress from 0 to 100 for a progress bar. It is 100 exactly when isTaskComplete() is true;
+     * otherwise it is current * 100 / target rounded down and held between 0 and 99, and 0 when the
+     * target is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (isTaskComplete()) {
+            return 100;
+        }
+        int max = getProgressTarget();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgressCurrent() * 100 / max;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * How much progress is still missing before the target is reached, never below 0. For types
+     * 10 and 11 this is in minutes. Types 2003 and 2004 can reach 0 without counting as complete.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getProgressTarget() - getProgressCurrent());
+    }
+
+    /**
      * True for every type except 2001, 2002, 2003 and 1.
      */
     public boolean isReportToFinishTask() {
@@ -130,4 +202,11 @@
     public static final int LINK_TYPE_READ_COMIC = 3;
     public static final int LINK_TYPE_READ_NOVEL = 4;
     public static final int LINK_TYPE_URL = 5;
+
+    /**
+     * Values returned by getTaskStatus().
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_RECEIVED = 2;
 }
